The test file passes the service's TeamReferBean under two different hand-typed keys, "tram_refer_bean" for the detail screen and "team_refer_bean" in the service-mode helper. At most one of them can be the key the screens read. Service-mode tests should hand the screens the bean under the key the app uses, and should fail if it is lost.

The detail-screen test builds its Intent with putExtra("tram_refer_bean", refer). serviceModeIntent, which every other service-mode test uses, builds its Intent with putExtra("team_refer_bean", refer). These are the same bean for the same purpose, so at least one spelling cannot match what the screens look up. The Alipay test also shows that the app itself returns the bean under TeamReferBean.TAG. The screens therefore probably read it under that constant too. With a mistyped key, a screen gets no bean and falls back to whatever defaults it has. Tests may then pass or fail for reasons unrelated to service 801.

I could pick one of the two literals and copy it to the other place. I have no ground for choosing which one is right, though, and a literal would drift again. Using TeamReferBean.TAG in both places ties the tests to the key the app already uses in the Alipay test's result Intent. It also removes the guess. The service_id boolean extra is a separate flag, and I leave it alone.

Fixing the key alone would not show that it matters. So I sharpen the Alipay test: besides checking collectionType "1" and the payee name, it asserts that the returned bean still carries serviceId 801. The returned bean is probably the incoming one updated. If the bean had not arrived under the right key, the result would most likely lack 801, and the test now says so instead of passing. serviceId might be an int or an Integer. Writing the check as assertEquals(801, (int) returned.serviceId) avoids an ambiguous overload either way.

Take serviceModeIntent(AliPayActivity.class) as an example. Today the bean sits under "team_refer_bean", and nothing in the test checks that the screen saw service 801. Only the stored collectiontype and cardid and the returned type and payee name are checked. After the change the bean sits under TeamReferBean.TAG, and the result must report serviceId 801. For the detail test, the bean moves from "tram_refer_bean" to TeamReferBean.TAG. The assertions that follow, request code 307 and the bank layout, are unchanged. The comments beside both Intents now say which key is used.

@@ -85,8 +85,9 @@
         refer.serviceId = 801;
         refer.collectionType = "";
         // With an empty collectionType, the detail screen opens the selection screen for a result
-        // as soon as it is set up. The test asserts request code 307 for that start.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class).putExtra("tram_refer_bean", refer);
+        // as soon as it is set up. The test asserts request code 307 for that start. The bean goes
+        // under TeamReferBean.TAG, the key the screens themselves use for it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IncomeDetailActivity.class).putExtra(TeamReferBean.TAG, refer);
         IncomeDetailActivity detail = Robolectric.buildActivity(IncomeDetailActivity.class, intent).setup().get();
         ShadowActivity.IntentForResult select = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(307, select.requestCode);
@@ -137,9 +138,10 @@
         // For Alipay, the account is stored in the same cardid field that holds a card number.
         assertEquals("1", service.get("collectiontype"));
         assertEquals("doctor@example.com", info().get("cardid"));
-        // The result Intent carries the updated TeamReferBean under TeamReferBean.TAG, with the
-        // new type and the payee name.
+        // The result Intent carries the updated TeamReferBean under TeamReferBean.TAG, still for
+        // service 801 from serviceModeIntent, with the new type and the payee name.
         TeamReferBean returned = (TeamReferBean) shadowOf(screen).getResultIntent().getSerializableExtra(TeamReferBean.TAG);
+        assertEquals(801, (int) returned.serviceId);
         assertEquals("1", returned.collectionType);
         assertEquals("李医生", returned.collectionInfo.getCardName());
     }
@@ -354,11 +356,12 @@
     /** The Intent the selection screen sends in service mode (request 307). */
     private Intent serviceModeIntent(Class<? extends Activity> screen) {
         // Matches service 801 from setUp, with no account yet. The boolean service_id extra sets
-        // service mode rather than creation mode.
+        // service mode rather than creation mode. The bean goes under TeamReferBean.TAG, the same
+        // key the screens use when they hand it back.
         TeamReferBean refer = new TeamReferBean();
         refer.serviceId = 801;
         refer.collectionType = "";
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("service_id", true).putExtra("team_refer_bean", refer);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("service_id", true).putExtra(TeamReferBean.TAG, refer);
     }
 
     /** WeChat's answer to the sign-in, sent as WeChat sends it: to the app's WXEntryActivity. */
